A flow that has gone through attempt carries Either elements, but every helper for working on the Right or Left value takes a single Either. Each later step therefore needs a lambda inside a lambda. Calling attempt again to cover those steps nests one Either inside another.

Make it possible to transform, recover, observe and pick out either side directly on a flow of Either, using suspending code, and to capture upstream failures without nesting. One failing element must be able to become a Left without ending the flow. Existing helpers must behave as they do today.

The gap starts at attempt. It maps each element to a Right and then uses the library's catch to emit one Left for an exception thrown upstream, so its result is a Flow of Either. The helpers that would come next, such as map, flatMap, mapLeft, flatMapLeft, tap and the infix catch, are all extensions on a single Either. There is no step that takes the flow itself.

A caller who wants to convert the success value therefore writes a flow map whose lambda calls the Either map. Both functions are called map, one from the coroutines library and one from this package, so the nested form is easy to misread. Several repositories in the program return Either.Right or Either.Left, so a flow of such results probably turns up without attempt as well.

Readability is not the only problem. Take a flow of the strings "1", "x" and "3", run attempt on it, and then convert with a nested map that calls toInt. The first element becomes Right(1). For "x", toInt throws a NumberFormatException downstream of attempt, so nothing turns it into a Left. The collector gets the exception and "3" is never converted.

The obvious repair is a second attempt after the conversion, and that gives the wrong shape. attempt wraps whatever it receives, so the collector sees Right(Right(1)) followed by Left(NumberFormatException). Every consumer then has to unwrap two levels that mean the same thing. I want a variant for a flow that already carries Either, which leaves the elements alone and only appends the final Left. With attemptFlat in that position, the same input gives Right(1) and then Left(NumberFormatException).

Often the better answer is to keep the flow alive. The infix catch already turns an exception from its block into a Left for one value, so applying it to each element does what is needed. With catchRight and toInt, the three strings give Right(1), Left(NumberFormatException) and Right(3). The failure stays with the element that caused it, and the flow completes normally.

I build every step on the existing single-value function instead of writing a fresh when over the two cases. mapRight calls the Either map, flatMapLeft calls the Either flatMapLeft, and so on, which leaves one definition of how a Left passes through. The exceptions are rights, lefts and tapLeft, which have no single-value function that fits and test the type directly. The existing helpers are inline, so their lambdas can call a suspending block when they are used inside the flow's map. That lets the new blocks be suspend functions, as users of flows expect, without changing the existing signatures.

Naming needs some care. An extension called map on a flow of Either would compete with the library's map on every such flow, and which one wins would depend on the caller's imports. Code that compiles today could change meaning, so I use mapRight, flatMapRight, catchRight and tapRight. For the left side, mapLeft and flatMapLeft keep their names, because the library's flow has no operators with those names and the receiver type separates the two overloads.

For catchRight I take the receiver as a flow of Either with Throwable on the left. The infix catch has a reified type parameter, and passing it through would force the flow version to be inline and reified too. Both Flow and Either are covariant, so a flow with a narrower exception type on the left is still accepted. The result type is Throwable on the left in any case, because the block can throw anything.

The rethrow rule needs a clear statement. The infix catch rethrows Error and CancellationException, and catchRight inherits that. A withTimeout that expires inside the block throws a CancellationException, so it leaves the step and ends the flow instead of becoming a Left. That matches the single-value helper, and a different rule for flows would be a surprise. attemptFlat follows attempt instead: neither filters what the library's catch hands over, so an Error from upstream becomes a Left in both.

The meaning of a Left also shifts slightly in a flow. On a single value, a Left means that the chain stops. In a flow, a Left is one element and later elements still go through every step. If the flow emits Left(e) and then Right(2), mapRight with a multiplication by ten gives Left(e) and Right(20). Adding flatMapLeft that returns Right(0) gives Right(0) and Right(20). The header comment should say this, because a reader who knows only the single-value helpers may expect the flow to end at the first Left.

Picking out one side looks like a job for orNull and a null filter, but that is wrong for nullable success values. orNull returns null both for a Left and for a Right that holds null. With Right(null), Left(e) and Right("a"), filtering nulls would leave only "a". rights tests the type and emits the held value, so it gives null and then "a", and lefts gives only e. Both use the library's transform, which is the one import this needs.

tapRight and tapLeft exist for side effects, such as reporting a failure while the value travels on. Both hand the same instance downstream after the block has finished. As the block may suspend, a slow one delays the element, which is the usual behaviour for a sequential flow step. An exception from either block ends the flow as it does in mapRight, and attemptFlat placed after it turns that exception into the last Left.

The header comment has to change in another respect too. It says that the Flow extensions turn an upstream exception into a Left element, and that no longer describes all of them. I narrow that sentence to the attempt functions and describe the element-wise steps separately. The existing functions keep their bodies and signatures, so current callers get the same results.

Tests should pin down the three-string example in both forms: catchRight continues to Right(3), while mapRight followed by attemptFlat stops after the Left. They should also check that attemptFlat does not nest elements, that catchRight lets a CancellationException and an Error through, and that rights keeps a null held by a Right. One case with a Left in the middle should confirm that mapRight and flatMapRight do not call their block for it and still handle the next element. Another should have a block that calls delay, to show that suspending code works inside a step.

@@ -2,8 +2,13 @@
  * Represents a result that is either a failure value (Left) or a success value (Right), with
  * helpers that run on the Right value and pass a Left through untouched, so chained steps stop at
  * the first failure. Either.catch and the infix catch turn thrown exceptions into Left, but
- * rethrow Error and CancellationException. The Flow extensions turn an upstream exception into a
- * Left element instead of a thrown one.
+ * rethrow Error and CancellationException. The attempt functions turn an upstream exception of a
+ * Flow into a Left instead of throwing it.
+ *
+ * A Flow of Either has its own steps, named after the side they run on (mapRight, mapLeft and so
+ * on). They work element by element: a Left does not end the flow, so the elements after it are
+ * still processed. An exception thrown by the block of such a step does end the flow, unless the
+ * step is catchRight.
  */
 package com.belnoro.core.model
 
@@ -12,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 sealed class Either<out L, out R> {
     data class Left<L>(val a: L) : Either<L, Nothing>()
@@ -43,6 +49,15 @@
         .catch { emit(Either.Left(it)) }
 }
 
+/**
+ * Same as attempt, but for a flow that already carries Either: the elements are kept as they are
+ * instead of being wrapped a second time. An exception thrown upstream, including one from an
+ * earlier step such as mapRight, is emitted as one final Left.
+ */
+fun <T> Flow<Either<Throwable, T>>.attemptFlat(): Flow<Either<Throwable, T>> {
+    return this.catch { emit(Either.Left(it)) }
+}
+
 // An empty flow yields a Left holding a NullPointerException.
 suspend fun <T> Flow<T>.attemptFirst(): Either<Throwable, T> {
     // firstOrNull stops collecting after the first element, so a failure that would come later is
@@ -88,6 +103,25 @@
     return when (this) {
         is Either.Left -> null
         is Either.Right -> this.b
+    }
+}
+
+/**
+ * Emits the value of each Right and drops every Left. A null held by a Right is still emitted,
+ * which would be lost by filtering on orNull.
+ */
+fun <R> Flow<Either<*, R>>.rights(): Flow<R> {
+    return this.transform { either ->
+        if (either is Either.Right) emit(either.b)
+    }
+}
+
+/**
+ * Emits the value of each Left and drops every Right.
+ */
+fun <L> Flow<Either<L, *>>.lefts(): Flow<L> {
+    return this.transform { either ->
+        if (either is Either.Left) emit(either.a)
     }
 }
 
@@ -109,6 +143,17 @@
     }
 }
 
+/**
+ * Runs block on each Right. An exception thrown by block becomes a Left for that element only, and
+ * the flow goes on with the next one. Error and CancellationException are rethrown, as in
+ * Either.catch, and end the flow.
+ */
+fun <X, R> Flow<Either<Throwable, X>>.catchRight(block: suspend (X) -> R): Flow<Either<Throwable, R>> {
+    return this.map { either ->
+        either.catch { block(it) }
+    }
+}
+
 inline fun <L, X, R> Either<L, X>.flatMap(block: (X) -> Either<L, R>): Either<L, R> {
     return when (this) {
         is Either.Left -> this
@@ -116,10 +161,30 @@
     }
 }
 
+/**
+ * Replaces each Right with the Either that block returns for it, so a step can turn a single
+ * element into a Left. A Left element passes through without calling block.
+ */
+fun <L, X, R> Flow<Either<L, X>>.flatMapRight(block: suspend (X) -> Either<L, R>): Flow<Either<L, R>> {
+    return this.map { either ->
+        either.flatMap { block(it) }
+    }
+}
+
 inline fun <L, R, X> Either<L, R>.map(block: (R) -> X): Either<L, X> {
     return when (this) {
         is Either.Left -> this
         is Either.Right -> Either.Right(block(this.b))
+    }
+}
+
+/**
+ * Converts the value of each Right and passes each Left through. An exception thrown by block ends
+ * the flow; use catchRight to keep it as a Left instead.
+ */
+fun <L, R, X> Flow<Either<L, R>>.mapRight(block: suspend (R) -> X): Flow<Either<L, X>> {
+    return this.map { either ->
+        either.map { block(it) }
     }
 }
 
@@ -131,6 +196,15 @@
 }
 
 /**
+ * Converts the value of each Left and passes each Right through.
+ */
+fun <L, R, M> Flow<Either<L, R>>.mapLeft(block: suspend (L) -> M): Flow<Either<M, R>> {
+    return this.map { either ->
+        either.mapLeft { block(it) }
+    }
+}
+
+/**
  * Lets a Left recover, for example Left(e) becomes whatever block(e) returns, possibly a Right.
  */
 inline fun <L, R, M> Either<L, R>.flatMapLeft(block: (L) -> Either<M, R>): Either<M, R> {
@@ -140,6 +214,16 @@
     }
 }
 
+/**
+ * Lets each Left element recover on its own, for example by loading a fallback value. A Right
+ * element passes through without calling block.
+ */
+fun <L, R, M> Flow<Either<L, R>>.flatMapLeft(block: suspend (L) -> Either<M, R>): Flow<Either<M, R>> {
+    return this.map { either ->
+        either.flatMapLeft { block(it) }
+    }
+}
+
 inline fun <L, R, T> Either<L, R>.fold(ifLeft: (L) -> T, ifRight: (R) -> T): T {
     return when (this) {
         is Either.Left -> ifLeft(this.a)
@@ -158,6 +242,26 @@
 }
 
 /**
+ * Runs block for its side effect on each Right. Every element is emitted unchanged, a Right only
+ * after block has finished.
+ */
+fun <L, R> Flow<Either<L, R>>.tapRight(block: suspend (R) -> Unit): Flow<Either<L, R>> {
+    return this.map { either ->
+        either.tap { block(it) }
+    }
+}
+
+/**
+ * Counterpart of tapRight that runs block on each Left.
+ */
+fun <L, R> Flow<Either<L, R>>.tapLeft(block: suspend (L) -> Unit): Flow<Either<L, R>> {
+    return this.map { either ->
+        if (either is Either.Left) block(either.a)
+        either
+    }
+}
+
+/**
  * Right(Left(x)) becomes Left(x) and Right(Right(y)) becomes Right(y).
  */
 fun <L, R> Either<L, Either<L, R>>.flatten(): Either<L, R> {
